The call runner only prints what the app sends back through UnitySendMessage, so whether a scenario still behaves has to be judged by reading the output each time. I want the calls file to be able to say what should come back. Expected messages, written exactly as the runner prints them, should sit after the call they belong to, or before the first call for the launch. The run should fail at the end and list every expected message that did not arrive, arrived differently, or was met by one more than expected. That way a saved scenario becomes a repeatable check.

Today the loop in run reads every non-blank, non-comment line of the file as a call. It echoes the line with "> ", invokes it, and then settles. During settling, print writes each new entry of UnityPlayer.messages as "< " followed by the object, the method and the argument. Nothing compares that output with anything, so the test passes whenever no exception escapes. A NumberFormatException from value still ends the run, but a wrong or missing answer from the activity never fails it.

Expected lines are already written in a readable form: the "< ..." text that print emits. So the natural format for an expectation is that same text pasted into the calls file. Take a file holding "Foo x" and then "< Obj Method hi". Under the present lines, the second line is split at its first space into the name "<" and the single argument "Obj Method hi". No method has that name, so the runner prints "! no such call" and carries on, and the test stays green whatever the activity sent. A leading '<' therefore never names a real call, and giving it a new meaning breaks no call file that worked.

The unit of checking is one call. The expected lines after a call must match the messages that call's settle printed, one for one and in order. Expected lines before the first call line apply to the launch messages, which run prints before the loop. For this I keep a pending list of printed texts that have not yet been matched. print appends to it, and the console output does not change. Each expected line takes the first pending entry and compares it with itself. When the next call line comes, or the file ends, a finish step checks the group. If that group had at least one expected line, every entry still pending counts as unexpected. Then the list is cleared. A call with no expected lines at all is left unchecked, so today's exploratory files run exactly as before.

I collect mismatches into a failures list instead of failing on the first one. The runner's value is in seeing the whole conversation, so it still runs every call and prints every message. At the end it calls Assert.fail with a count and every mismatch, one per line. Each failure about an expected line carries its line number in the file, counted from one over all lines including blanks and comments, so it points at what to edit. An unexpected message is reported with the call it followed, or "launch" for the launch.

Back to the example, with the activity sending Obj Method hello after Foo x. Under the new lines, the second line is not called. It is compared with the pending "< Obj Method hello", and the run ends with "1 expectation(s) not met:" followed by "line 2: expected < Obj Method hi, got < Obj Method hello". If the activity sent nothing, the failure reads "got nothing". If it sent hi and then a second message, the second one is reported as "after Foo x: unexpected < ...".

The comparison needs care with whitespace. Lines from the file are trimmed before anything else looks at them. The printed text ends in a space when the argument m[2] is empty, so I trim the printed text before storing it in pending. Otherwise an expected line copied from output for an empty argument could never match. Spacing inside the text has to match exactly. I think that is right, because the argument is the payload under test.

I considered matching with patterns or substrings. Exact text is what a person copies out of a run, and it leaves no surprises about escaping, so I keep equality. I also considered checking the "! ..." lines printed for exceptions. Those come from the runner, not from the app's messages, and the request is about what the app sends, so they stay unchecked.

A timing edge is worth stating. settle stops two seconds after the last new message, or ten seconds after the call. A message that arrives later is printed during the next call's settle, so it is matched against the next call's expectations. That mirrors what the printed output already shows, so a file written from real output stays consistent. I describe grouping as "the messages that call printed", which is accurate.

Another edge: the format has no way to assert that a call sends nothing. A call with no expected lines is unchecked, by design. I accept that rather than invent a marker the request did not ask for.

The class comment must describe the new line kind. Its "Not part of the test run" sentence stays true, because the test is still only run on demand with -Dtest=RunApp. The loop changes from a for-each to an indexed loop over the list from Files.readAllLines so it can report line numbers. It needs java.util.List and ArrayList, plus a static import of org.junit.Assert.fail next to the existing static import. JUnit is already on the classpath through org.junit.Test.

To pin this down, a small calls file against a known answer should cover four cases: an expected line that matches, where the run passes; one with a wrong argument; a missing message; and an extra message. Each failure should show its line number or the call it followed, and all of them should appear in the one failure message at the end.

@@ -1,5 +1,6 @@
 package com.prinelin.union;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -12,6 +13,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -20,6 +23,9 @@
  * the setting "calls" on the main thread, one a line: the activity's method and its arguments split by '|'
  * ("Method arg1|arg2"; int and boolean as text, a boolean[] as "true,false"; '#' begins a comment line); after
  * each it runs the main looper until the answers settle and prints each UnitySendMessage as it arrives.
+ * A line beginning with '<' is an expected message, written as it prints: the expected lines after a call (or
+ * before the first, for the launch) must match the messages that call printed, one for one and in order; a call
+ * with no expected lines is not checked. Once the file is done the run fails listing every mismatch.
  * Not part of the test run: mvn -q test -Dtest=RunApp -Dcalls=calls.txt -Dsurefire.failIfNoSpecifiedTests=false
  */
 public class RunApp extends AppCase {
@@ -28,13 +34,41 @@
      */
     private int shown;
 
+    /**
+     * Messages printed since the last call (or the launch), as printed and trimmed, not yet matched by an expected
+     * line.
+     */
+    private final List<String> pending = new ArrayList<>();
+
+    /**
+     * Whether the calls file gave expected lines for the last call (or the launch).
+     */
+    private boolean expecting;
+
+    /**
+     * The last call line, or "launch" before the first.
+     */
+    private String last = "launch";
+
+    /**
+     * Every mismatch between the expected lines and the messages, in file order.
+     */
+    private final List<String> failures = new ArrayList<>();
+
     @Test
     public void run() throws Exception {
         // Print what the launch itself sent before the first call.
         print();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-            line = line.trim();
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")));
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i).trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
+            if (line.startsWith("<")) {
+                expect(i + 1, line);
+                continue;
+            }
+            finish();
+            last = line;
             System.out.println("> " + line);
             try {
                 call(line);
@@ -43,6 +77,26 @@
             }
             settle();
         }
+        finish();
+        if (!failures.isEmpty()) fail(failures.size() + " expectation(s) not met:\n" + String.join("\n", failures));
+    }
+
+    /** matches the expected line, number counted from 1 in the file, against the next message not yet matched */
+    private void expect(int number, String line) {
+        expecting = true;
+        if (pending.isEmpty()) {
+            failures.add("line " + number + ": expected " + line + ", got nothing");
+            return;
+        }
+        String got = pending.remove(0);
+        if (!got.equals(line)) failures.add("line " + number + ": expected " + line + ", got " + got);
+    }
+
+    /** ends the group of the last call: if it had expected lines, every message left over was not expected */
+    private void finish() {
+        if (expecting) for (String got : pending) failures.add("after " + last + ": unexpected " + got);
+        pending.clear();
+        expecting = false;
     }
 
     private void call(String line) throws Exception {
@@ -97,7 +151,10 @@
         synchronized (UnityPlayer.messages) {
             for (; shown < UnityPlayer.messages.size(); shown++, any = true) {
                 String[] m = UnityPlayer.messages.get(shown);
-                System.out.println("< " + m[0] + " " + m[1] + " " + m[2]);
+                String text = "< " + m[0] + " " + m[1] + " " + m[2];
+                System.out.println(text);
+                // Trimmed like the lines of the calls file, so an empty argument can still be expected.
+                pending.add(text.trim());
             }
         }
         return any;
